ByteBuilder can only append bytes from the beginning of an array, or the whole of another builder. Anyone who needs a piece from the middle must copy it into a temporary array first. Let callers append any stretch of a byte array or of another ByteBuilder directly. Asking for bytes past the end of a builder's content should fail with ArrayIndexOutOfBoundsException and append nothing. Existing append calls must behave as before.

The counted append takes an array and a length, and its System.arraycopy call has a fixed source position of 0. So length can trim the tail of the source, but nothing can skip its head. The variant that takes a ByteBuilder passes source.buffer and source.count on to the same method, so it always takes everything. Given the six bytes of "stream", append(buff, 3) adds "str", and no argument makes it add "rea". A caller who wants that has to build a three-byte array first, only for its contents to be copied a second time.

The smallest sound step is to let the copying method take an offset and have the two-argument form call it with 0. The capacity check, the DebugLog.guard test and the count update then stay in one place instead of being repeated. With offset 2 and length 3 the same source gives "rea", while append(buff, 3) becomes append(buff, 0, 3) and still gives "str". The array, offset, length order is the one the program already uses when it hands getBuffer() and getCount() to a stream's write. I keep the name append, since the existing overloads differ in their arguments too, and no present append takes three arguments, so current calls resolve as they do now.

A piece of another builder needs more care than a piece of an array. The buffer may be longer than count, so a range can lie inside the array and still reach past the real content. Take a source with count 6 and a buffer of 16: offset 4 and length 4 would satisfy arraycopy and silently bring in two bytes that are not content. I therefore compare against source.count before delegating. Here 4 is greater than 6 - 4, so the call throws ArrayIndexOutOfBoundsException. I write the comparison as a subtraction because offset + length could overflow for large values, and I test for negative arguments first.

For plain arrays I add no check of my own. System.arraycopy already rejects a bad range, and it runs before count is assigned, so a failed call leaves the count as it was, though the buffer may have been enlarged by then. Appending a piece of a builder to itself should also work: the array reference is passed in before any enlargement, so the copy still reads the old bytes even if the buffer is replaced on the way.

Tests should pin down a middle slice from an array and from a builder, a slice that ends exactly at count, and a zero-length slice at offset count, which is allowed and adds nothing. They should also cover the rejected range past count with the target's count unchanged, a self-append that forces growth, and the two older forms giving the same bytes as today.

@@ -124,13 +124,26 @@
 	 * @param length the number of bytes that will be appended
 	 */
 	public ByteBuilder append(byte[] buff, int length) {
+		return append(buff, 0, length);
+	}
+
+
+	/**
+	 * Appends <tt>length</tt> bytes from the specified array, starting at
+	 * <tt>offset</tt>. The array is enlarged as necessary.
+	 *
+	 * @param buff the buffer to append from
+	 * @param offset the position of the first byte to append
+	 * @param length the number of bytes that will be appended
+	 */
+	public ByteBuilder append(byte[] buff, int offset, int length) {
 		int newCount = count + length;
 		if (DebugLog.guard == 0) {
 			if (newCount > buffer.length) {
 				ensureCapacity(newCount);
 			}
 
-			System.arraycopy(buff, 0, buffer, count, length);
+			System.arraycopy(buff, offset, buffer, count, length);
 			count = newCount;
 		}
 
@@ -145,6 +158,24 @@
 	 */
 	public ByteBuilder append(ByteBuilder source) {
 		return append(source.buffer, source.count);
+	}
+
+
+	/**
+	 * Appends a part of the specified byte array.
+	 *
+	 * @param source the bytes to append from
+	 * @param offset the position of the first byte to append
+	 * @param length the number of bytes that will be appended
+	 * @exception ArrayIndexOutOfBoundsException if the part is not within the
+	 * count of the source
+	 */
+	public ByteBuilder append(ByteBuilder source, int offset, int length) throws ArrayIndexOutOfBoundsException {
+		if (offset < 0 || length < 0 || offset > source.count - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", count " + source.count);
+		}
+
+		return append(source.buffer, offset, length);
 	}
 
 
